When a bike controller goes out of range or stays powered off, the link keeps trying to reconnect forever. Every close queues another attempt, each attempt can wait up to the connect timeout, and with Bluetooth switched off it retries every few seconds without end. The app has no way to cap this or to learn that reconnection has been given up. I want an optional limit on automatic reconnect attempts. When the limit runs out, reconnection should stop and the app should be told through the existing reconnect failure callback. By default behaviour must stay unlimited, exactly as today.

Today reconnection is driven entirely by message 3 of mhandler. Every call to close() ends by calling reconnect(), which removes any pending message 3 and queues a new one after reconnectDelay. When message 3 runs, it reads the saved MAC and password from SharedPreferences. It returns if either is empty, if isDestory is set, or if isToReconnect is false. Otherwise it sets isReconnect, loads the password and calls connect. Nothing counts these attempts. As long as isToReconnect stays true, which it does after any successful login until a password error, another login error or setDeviceNull, the cycle never ends. A failed attempt ends in a timeout or a disconnect, both reach close, and close queues the next message 3.

The Bluetooth-off case is even tighter. connect() posts reconnect() right away when the adapter is disabled and isReconnect is set. The loop then ticks every reconnectDelay, 3000 ms, with no upper bound. An app that wants to stop after a while and show the user a "could not reconnect" state has no hook for it. One way out today is to call setDeviceNull, which also forgets the saved device, and that is much more than the app wants.

The feature is an optional ceiling. I add a private maxReconnectAttempts that defaults to 0, meaning no limit, so current callers see no difference. Next to it I keep a reconnectAttempts counter. A public setter sets the limit, and a small getter exposes the counter so the UI can show progress if it likes. I keep the setter in the style of setpwd and setdestory rather than making the field public. The other tuning values such as connectTimeOut and reconnectDelay are private too, and a setter lets me document that zero or less means unlimited.

The check belongs in message 3 and not in close() or reconnect(). Message 3 is already the single place that decides whether a reconnect really happens; the close() comment says as much. reconnect() is also public, and the main activity calls it directly after setting isToReconnect to true. Counting in reconnect() would count queued messages that removeMessages(3) then discards. Counting in message 3 counts attempts that actually start a connect, including the Bluetooth-off path, where each round trip goes through message 3 again. So the Bluetooth-off loop becomes bounded as well, and I adjust the comment at the top of connect() that says retries continue while the saved device is valid.

Message 3 runs the check after the existing guard. If a limit is set and reconnectAttempts has reached it, I log, clear isToReconnect and isReconnect, reset the counter to 0 and call mCallBack.reconnectfail(). Then I return without connecting. Otherwise I increment the counter and continue into connect as before. I reuse reconnectfail instead of inventing a new callback because the interface lives elsewhere and is implemented by the app. Adding a method would break every implementation. reconnectfail already means "the reconnect did not succeed", and here it is final.

Clearing isToReconnect on give-up matters. The give-up path does not call close, so no new message 3 is queued. Even so, a message 3 could be queued later by some unrelated close, and without the cleared flag it would start over. Clearing the flag matches how a password error stops reconnection today. I also update the comment on isToReconnect, which lists what clears it, so that it names the used-up limit.

Resetting the counter on give-up keeps the main activity's manual retry working. It sets isToReconnect to true and calls reconnect(). If the counter still sat at the limit, that message 3 would give up at once. With the reset, a manual retry gets a full new budget.

The counter must also restart at the right moments. On the 0xC1/01 success reply, where isTimeout, isReconnect and isConnecting are already cleared, I set reconnectAttempts to 0. A link that came back should get a full budget the next time it drops. setDeviceNull clears the saved device and the reconnect flags, so it resets the counter as well. A user-initiated connect should also start fresh. In connect(), right after isConnecting becomes true, I reset the counter when isReconnect is false, since message 3 always sets isReconnect before it calls connect. One edge remains. If a manual connect arrives while isReconnect is still true from an unfinished reconnect, the counter is not reset there. That attempt is still part of the same reconnect episode, so I accept it.

The counter is touched in several places. Message 3 runs on the handler thread. The success reply is parsed in receiveDataCallBack, which is reached from onCharacteristicChanged on a Binder thread. setDeviceNull can come from either side. The existing flags like isToReconnect are plain fields shared the same way, and a stale read can at worst cost or grant one extra attempt. So I keep the counter a plain int like its neighbours rather than adding locking that nothing else here uses.

Here is an example with a limit of 3 after a login. The controller goes away, the disconnect reaches close, and message 3 fires 3000 ms later. The counter goes from 0 to 1 and connect starts. That attempt times out after 27000 ms, close queues message 3, and the counter goes to 2. The same happens again, and the counter goes to 3. When the third attempt fails, message 3 sees 3 >= 3. It calls reconnectfail, clears isToReconnect and resets the counter, and no further connect is made. Under the present code the fourth, fifth and every later attempt would keep going until the app was destroyed.

Under the default of 0, the condition maxReconnectAttempts > 0 is false. Message 3 only increments the counter and calls connect exactly as now. Nothing else about timing, frames, stored preferences or callbacks changes. So the main activity, which never sets a limit, behaves identically. So does the frame test, which builds the object and checks getImei.

A test should pin down the following. With the limit at 2, after a login and repeated forced closes, message 3 starts exactly two connects and then calls reconnectfail once, and isToReconnect ends false. A later manual isToReconnect = true plus reconnect() starts a new attempt. A 0xC1/01 success reply between drops resets the count. With no limit set, the count grows without any give-up.

@@ -70,7 +70,8 @@
 	public boolean isReconnect = false;// 标记是否进入重连
 	/**
 	 * Enables automatic reconnection in message 3; it is set only after a successful login and
-	 * cleared by a password failure, another login error or setDeviceNull.
+	 * cleared by a password failure, another login error, setDeviceNull, or when the reconnect
+	 * limit is used up.
 	 */
 	public boolean isToReconnect = false;// 标记是否值回
 	public String blepwd;// 蓝牙密码
@@ -87,6 +88,16 @@
 	 * Milliseconds between a close and the reconnect attempt of message 3.
 	 */
 	private long reconnectDelay = 3000;// 设置重连时间
+	/**
+	 * Largest number of reconnect attempts message 3 starts before giving up; 0 or less keeps
+	 * retrying without limit.
+	 */
+	private int maxReconnectAttempts = 0;// 最大重连次数
+	/**
+	 * Reconnect attempts started by message 3 since the last successful login, fresh connect,
+	 * setDeviceNull or give-up.
+	 */
+	private int reconnectAttempts = 0;// 已重连次数
 	/**
 	 * Milliseconds between rename write retries.
 	 */
@@ -185,11 +196,28 @@
 	}
 
 	/**
+	 * Limits how many automatic reconnect attempts message 3 starts. When the limit is reached,
+	 * reconnection stops and reconnectfail is called. A value of 0 or less keeps retrying without
+	 * limit, which is the default.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max;
+	}
+
+	/**
+	 * Number of reconnect attempts started since the count was last reset.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
 	 * 连接
 	 */
 	public void connect(final String deviceAddress) {
 		// With Bluetooth off during a reconnect, no GATT is opened; a further reconnect is
-		// scheduled, so retries continue every reconnectDelay ms while the saved device is valid.
+		// scheduled, so retries continue every reconnectDelay ms while the saved device is valid
+		// and, when a reconnect limit is set, until that limit is used up.
 		if (!isBLEEnabled() && isReconnect) {
 			LogUtils.e("蓝牙不可用");
 			// 蓝牙不可用,开始重连
@@ -210,6 +238,10 @@
 		}
 		// Set before connectGatt so a second connect arriving before the callbacks run is ignored.
 		isConnecting = true;
+		// Message 3 sets isReconnect before calling connect, so only a fresh connect restarts the
+		// reconnect count.
+		if (!isReconnect)
+			reconnectAttempts = 0;
 		BluetoothDevice device = mBluetoothAdapter
 				.getRemoteDevice(deviceAddress);
 		reconnectDevice = deviceAddress;
@@ -318,6 +350,7 @@
 		blepwd = "";
 		isReconnect = false;
 		isToReconnect = false;
+		reconnectAttempts = 0;
 		SharedPreferencesUtils.putString(context, "ReconnectDevice",
 				reconnectDevice);
 		SharedPreferencesUtils.putString(context, "ReconnectDevicePwd", blepwd);
@@ -867,6 +900,8 @@
 					isTimeout = false;
 					isReconnect = false;
 					isConnecting = false;
+					// A restored link gets the full reconnect budget for its next drop.
+					reconnectAttempts = 0;
 					// Starts the clock sync, which repeats every minute while isConnect holds.
 					mhandler.sendEmptyMessage(1);
 					// Allows up to 3 IMEI requests; message 2 sends the first one now.
@@ -1148,6 +1183,18 @@
 				if (TextUtils.isEmpty(device) || isDestory
 						|| TextUtils.isEmpty(devicepwd) || !isToReconnect)
 					return;
+				// With a limit set, give up once it is used up: reconnection stops and the count
+				// is reset so that a later manual reconnect starts with a full budget.
+				if (maxReconnectAttempts > 0
+						&& reconnectAttempts >= maxReconnectAttempts) {
+					LogUtils.e("重连次数已用完:" + reconnectAttempts);
+					isToReconnect = false;
+					isReconnect = false;
+					reconnectAttempts = 0;
+					mCallBack.reconnectfail();
+					return;
+				}
+				reconnectAttempts++;
 				LogUtils.i("ReConnect");
 				// Marks the attempt as a reconnect so its timeout and failure use the reconnect
 				// callbacks, and loads the saved password for verification.
